Loading all members of a large family is slow, because every page after the first waits for the previous one to arrive. The first page already reports the total, so most of that waiting is unnecessary, and it grows with the size of the family. Please make the full load finish in far fewer consecutive round trips, without sending the server an unlimited number of requests at once. The listener must still get one complete list in the same order, also when the server returns short pages or fewer members than it reports. A failed request must still end the load.

The cost sits in the `while` loop of `getAllMember`. Each pass takes `members.size` as the skip, calls `loadData` for one page, suspends until that page is back, appends it, and only then works out the next skip. The number of consecutive round trips is therefore the number of pages, although `result.total` is known before the loop starts. Nothing in the data forces this order, because the skip of a later page can be predicted as long as the pages before it are full.

A family of 120 members shows the shape. The first page gives 50, then the loop asks for skip 50, waits, asks for skip 100, waits, and stops at 120, so the user waits for three round trips in a row. With 1000 members and a `PAGE_SIZE` of 50 there are 20 round trips in a row. The listener is only called at the end, so all of that is time in which the screen probably has nothing to show.

The obvious remedy is to compute every skip from the total and launch everything at once. I don't want that for two reasons. It sends 19 simultaneous requests for the 1000-member family, and that number has no upper bound. It also trusts that every page is full, which the present loop carefully avoids: because it uses the gathered count as the skip, a short page never leaves a gap. Fixed offsets would silently lose members in that case.

So I keep the loop and its condition, and let each pass load a small batch instead of a single page. The batch starts at `members.size`, contains at most `MAX_PARALLEL_PAGES` skips, and leaves out skips that are not below `result.total`. I set the limit to 4, which removes most of the waiting while keeping the load on the server modest. The concurrency itself follows `loadAll`, which already works inside `coroutineScope`, so the file gains no new mechanism and needs no new import.

The rule that keeps the result correct belongs in the merge. `appendPages` goes through the pages in skip order and accepts a page only if its skip equals `members.size` at that moment. That is exactly the request the sequential loop would have made next, with the same `PAGE_SIZE`. If the server gives the same answers, the accepted pages are the same ones in the same order, and anything fetched at a wrong offset is discarded. The next pass then plans a fresh batch from the real count.

For 120 members the first page gives 50, and the candidate skips are 50, 100, 150 and 200. The last two are not below 120, so only 50 and 100 are requested, and they are requested together. They return 50 and 20 members, the count reaches 120, and the loop ends after two consecutive round trips instead of three. For 1000 full-page members the remaining 19 pages fit into five batches, so there are six consecutive round trips instead of 20.

Short pages need one more thought. Suppose the server caps every page at 20 although 50 are requested, and the total is 100. If the skips were always 50 apart, only the first page of each batch would be usable and the rest would be wasted. I therefore space the skips by the size of the last accepted page, starting with the first page. Here the skips are 20, 40, 60 and 80, all four pages fit, and the load takes two round trips, where the present loop takes five. The requested page size stays `PAGE_SIZE`, so a single short page does not shrink later requests.

The end conditions have to survive as well. Today a null or empty page breaks the loop, which protects against a total that the server never fulfils. `loadPages` turns a null result or null `datas` into an empty page, and `appendPages` returns 0 when it meets an empty page at the expected skip, which makes the loop break. An empty page behind a short one does not count, because its skip no longer matches, and the sequential loop would have asked from a different offset anyway. If the first page is empty but the total is positive, the spacing falls back to `PAGE_SIZE`, so the skips stay distinct and skip 0 is asked again, as it is now.

Failures keep their present meaning. An exception in one `async` cancels its siblings, leaves `coroutineScope`, and ends the launched load, so the handler runs once for that load and the listener is not called. There is one small difference: a page behind an empty or short one may now be requested and fail, while the sequential loop would not have sent that request. I accept this, since a network failure at that moment would probably have hit the load anyway, and I record it in the handler's comment.

Callers need no adjustment. The conversation view code passes a lambda to `getAllMember` together with an id, and the signature stays as it is. The listener is still called once with the same list object, and `members.clear()` still follows it. Only the coroutine that runs the loop touches the list, since the `async` blocks merely return their pages, so the merge needs no extra synchronisation.

The comments have to follow the behaviour. The header describes requesting one page after another, and the worked example above the loop lists the skips as a plain sequence, so both would mislead the next reader. I rewrite them to describe batches, spacing and the two ways a load ends.

A test with a fake page source should pin down a few things: full pages for a total of 120 request skips 0, 50 and 100 and keep their order; a cap of 20 loses and duplicates nobody; one short page in the middle of a batch leads to a new batch from the true count; an empty page before the total ends the load and still calls the listener. It should also check that no more than four requests are ever open at once, and that a failing page leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads family member data from the network in pages and hands it to a listener, running on the
- * main dispatcher. getAllMember asks for a first page of PAGE_SIZE. It then keeps requesting,
- * using the count already gathered as the skip, until the reported total is reached or a page
- * comes back null or empty. Any exception thrown in these coroutines goes to errorHandler, and the
+ * main dispatcher. getAllMember asks for a first page of PAGE_SIZE. It then requests the remaining
+ * pages in concurrent batches of at most MAX_PARALLEL_PAGES. Each batch starts at the count already
+ * gathered, and its pages are merged in skip order. The load ends when the reported total is
+ * reached or the next page in order comes back null or empty.
+ * Any exception thrown in these coroutines goes to errorHandler, and the
  * SupervisorJob keeps one failed load from cancelling other loads in the scope. loadAll splits
  * uids into chunks and merges the maps each chunk returns.
  */
@@ -33,6 +35,8 @@
         // A failed network call ends the load before loadFinish is reached, so the listener is not
         // called for it. This handler clears the object-level members property, not the local list
         // inside getAllMember.
+        // One failed page cancels the other pages of its batch and ends the whole load, even if the
+        // merge would not have used that page. The handler still runs only once for the load.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ToastToolKit.showShort(com.R.string.network_is_unavailable)
             exception.printStackTrace()
@@ -42,6 +46,10 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + errorHandler)
     var members: CopyOnWriteArrayList<FamilyMemberInfo> = CopyOnWriteArrayList()
     internal var PAGE_SIZE = 50
+    /**
+     * Upper limit for the page requests that one getAllMember call has open at the same time.
+     */
+    private const val MAX_PARALLEL_PAGES = 4
     /**
      * Passed unchanged as the sort argument of every page request.
      */
@@ -59,21 +67,46 @@
                 listener.loadFinish(members)
                 members.clear()
             } else {
-                // Example: total 120 and PAGE_SIZE 50 request skips 0, 50 and 100, giving 50 + 50
-                // + 20 = 120, so the loop stops.
+                // The skips of a batch are spaced by the size of the last page that was used, so a
+                // server that caps its pages below PAGE_SIZE is still read concurrently.
+                var pageStep = if (members.isEmpty()) PAGE_SIZE else members.size
+                // Example: total 120 and PAGE_SIZE 50 request skip 0 first, then skips 50 and 100
+                // together, giving 50 + 50 + 20 = 120, so the loop stops.
                 while (members.size < result.total) {
-                    val size = members.size
-                    val apiListResult = loadData(familyId, size, PAGE_SIZE)
-                    val datas = apiListResult?.datas
+                    val start = members.size
+                    val skips = (0 until MAX_PARALLEL_PAGES)
+                            .map { start + it * pageStep }
+                            .filter { it < result.total }
+                    pageStep = appendPages(members, skips, loadPages(familyId, skips))
                     // Stops the loop when the server returns fewer items than its reported total;
-                    // otherwise the while condition would never be met.
-                    if (datas == null || datas.isEmpty()) break
-                    members.addAll(datas)
+                    // otherwise the while condition would never become false.
+                    if (pageStep == 0) break
                 }
                 listener.loadFinish(members)
                 members.clear()
             }
         }
+    }
+
+    /**
+     * Appends the pages of one batch in skip order. Returns the size of the last page appended, or
+     * 0 if the next page in order is empty and the load has to end.
+     */
+    private fun appendPages(
+            members: MutableList<FamilyMemberInfo>,
+            skips: List<Int>,
+            pages: List<List<FamilyMemberInfo>>
+    ): Int {
+        var lastSize = 0
+        for ((skip, page) in skips.zip(pages)) {
+            // The previous page was not as long as expected, so this one would leave a gap or
+            // repeat members. The next batch starts again from the real count.
+            if (skip != members.size) break
+            if (page.isEmpty()) return 0
+            members.addAll(page)
+            lastSize = page.size
+        }
+        return lastSize
     }
 
     /* Loads the given uids in PAGE_SIZE chunks concurrently and merges the results. */
@@ -93,6 +126,18 @@
     }
 
     /**
+     * Loads one page per skip concurrently and returns the pages in the order of skips. A null
+     * result or a null list becomes an empty page.
+     */
+    private suspend fun loadPages(familyId: String, skips: List<Int>): List<List<FamilyMemberInfo>> {
+        return coroutineScope {
+            skips.map { skip ->
+                async { loadData(familyId, skip, PAGE_SIZE)?.datas ?: emptyList<FamilyMemberInfo>() }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * A fresh API instance is created on every call. A null data field in the response becomes a
      * null result.
      */
